The third-level menu entries and the entries nested under them in the category response declare the same five fields twice: id, type, name, num and isSelect. The copies have already drifted. The note that type holds a string from "1" to "4" sits only on the outer level, and the fields appear in a different order. Any fix or new field has to be made in two places. The two levels should share one definition of these fields, and their JSON shape and field access must stay exactly as they are today.

The response bean describes a three-level menu. A TabList holds a list of ThrCList entries, and each ThrCList holds a list of Sub entries. Both ThrCList and Sub declare a String id, a String type, a String name, an int num and a boolean isSelect. The inline comments on id, type, name and num are copied word for word, for example "类型。1-房型;2-包含;3-非包含;4-须知;". ThrCList also has an active flag and the sub list. The two classes carry the same payload, and the fields are simply written out twice.

That duplication has already cost something. The javadoc warning that type is a String and must be compared against strings such as "1" is attached only to ThrCList.type. Sub.type has the same meaning and the same trap, but no warning. The declarations also appear in a different order, with isSelect first in one class and last in the other. This makes it harder to see at a glance that the two classes hold the same thing. A future field that both levels receive, or a change to the meaning of type, would have to be remembered in two places.

The obvious shortcut is to let ThrCList extend its own nested Sub. Java rejects that as cyclic inheritance, because a class cannot extend a class nested inside itself. The reverse, Sub extending ThrCList, is wrong in meaning. Sub would inherit active and a sub list it never has, and a JSON parser would start looking for those keys at the leaf level. So I introduce a small shared base class, declared as a static nested class of V1Products next to TagList. It holds the five common fields with their comments, and it carries the one javadoc about type so that the warning now covers both levels. ThrCList extends it and keeps only active and sub. Sub extends it with an empty body.

I consider moving the base class inside TabList instead, closer to where it is used. I decide against it. The file keeps its small shared types, such as TagList, at the top of V1Products, and the outer level keeps the already deep nesting from getting one step deeper. I also leave TabList's doubled tabId/id and tabName/name alone. The existing comment says those are distinct fields that are never filled from one another, so they correspond to separate JSON keys and are not duplication I can fold away.

Callers must not notice any of this. Code that picks a third-level item and reads its fields keeps compiling, because id, type, name, num and isSelect are public fields reached through the subclass, just as before. The class names ThrCList and Sub, their nesting under TabList, and the sub field all stay the same, so every fully qualified reference still resolves. TabList itself is untouched, which matters because fragments read tagList entries' id directly.

The base class must implement Serializable. ThrCList and Sub are Serializable today, and these beans are probably handed between screens as serialized extras. Under Java serialization, fields of a non-serializable superclass are not written. They are rebuilt through the superclass's no-arg constructor, which would silently reset id, name and the rest to null and zero after a round trip. With the base declared Serializable, its fields travel with the object. None of these classes declares a serialVersionUID in the lines I replace, so the stream already depends on the class shape and only has to stay readable within one build.

For JSON, a reflection-based parser such as Gson probably walks superclass fields as well. An input of {"id":"7","type":"2","name":"早餐","num":3,"isSelect":false} parsed into a ThrCList today gives id "7", type "2", name "早餐", num 3 and isSelect false, with active false and sub null. After the change it gives the same values, now stored in the inherited fields. The same object parsed into a Sub gives the same five values, both before and after. Such parsers reject two fields with one serialized name in a hierarchy, so I must remove the fields from the subclasses completely rather than leave copies that shadow the base.

The file header says the menus nest three levels and that the active and isSelect flags keep selection state. Both statements stay true. I add one sentence there saying that the two lower levels share their common fields, so a reader who finds the empty Sub body is not puzzled. The ThrCList isSelect comment "第一层选择项" moves with the field into the base class. It now sits on a field that also serves Sub, which is no less accurate than the duplicated comments were.

A test should parse a small category payload with one TabList, one ThrCList and one Sub, and assert that every shared field arrives on both levels with the values above. It should then run a ThrCList holding a Sub through Java serialization and back, and check that id, type, name, num and isSelect survive on both the outer entry and the nested one. That round trip is the case that would break quietly if the base class ever lost its Serializable marker.

@@ -2,6 +2,7 @@
  * Holds one page of categories. Each item has an id, name, two images, menus in tabList and
  * tagList, and a product list. Menus nest three levels: TabList holds ThrCList entries, which hold
  * Sub entries. The active and isSelect flags on several of these levels keep selection state.
+ * ThrCList and Sub share their common fields through MenuEntry.
  */
 package com.bj.lexueying.alliance.bean.response;
 
@@ -10,6 +11,19 @@
 
 public class V1Products extends RespCommon{
     public Data data;
+
+    /**
+     * Fields shared by third-level menu entries (ThrCList) and the entries below them (Sub).
+     * type is a String holding a number from 1 to 4, so comparisons must be made against strings
+     * such as "1".
+     */
+    public static class MenuEntry implements Serializable{
+        public String id; //tabId,
+        public String type; //类型。1-房型;2-包含;3-非包含;4-须知;
+        public String name; //儿童金额:200元/人 早餐 不包含 有电视
+        public int num; // 返回数据条数
+        public boolean isSelect;//第一层选择项
+    }
 
     /**
      * A tag type with an id, name and selection flag. Item.tagList holds TabList entries, not this
@@ -58,25 +72,17 @@
                 public String id;//: tabId,
                 public String name;//: "儿童", // 页面跳转详情页标题
                 public List<ThrCList> list;//tab子列表
-                public static class ThrCList implements Serializable{
+                /**
+                 * id, type, name, num and isSelect come from MenuEntry.
+                 */
+                public static class ThrCList extends MenuEntry{
                     public boolean active;
-                    public boolean isSelect;//第一层选择项
-                    public String id; //tabId,
-                    /**
-                     * type is a String holding a number from 1 to 4, so comparisons must be made
-                     * against strings such as "1".
-                     */
-                    public String type; //类型。1-房型;2-包含;3-非包含;4-须知;
-                    public String name; //儿童金额:200元/人 早餐 不包含 有电视
-                    public int num; // 返回数据条数
                     public List<Sub> sub; // 返回数据列表
 
-                    public static class Sub implements Serializable{
-                        public String id; //tabId,
-                        public String type; //类型。1-房型;2-包含;3-非包含;4-须知;
-                        public String name; //儿童金额:200元/人 早餐 不包含 有电视
-                        public int num; // 返回数据条数
-                        public boolean isSelect;
+                    /**
+                     * Carries only the MenuEntry fields.
+                     */
+                    public static class Sub extends MenuEntry{
                     }
 
                 }
